When a pending authorisation signature keeps failing, the batch raises its retry count on every run. Once the count reaches the configured retry limit, the record most likely stops being picked up. Nothing on the record says so. The last save looks like any other failure, and errMsg may still hold text from an older run. Operators cannot tell a record that will be tried again from one the batch has given up on. That matters most for a document that was already signed and downloaded but not fully archived. When a failed attempt uses up the last retry, the record itself should say that automatic processing has stopped and why.

Today the batch reads two values from configuration. Slot 0 of the array is the batch size and slot 1 is the retry limit. Both are passed to `getSignatureNlsList`. For each record, the batch raises `retryNum` in memory before doing anything else, and every outcome except the skip of a status 1 record is saved with `updateByPrimaryKey`. A record cannot be finished or retried without the count going up. The count and the limit are never compared in this class, though. The comparison probably lives in the DAO query, which I still have to check against its mapping. The comment in the catch block puts it as "while its retry count stays within the configured limit".

A failure is saved in one of five ways. A missing credit record sets errMsg to "查询授信信息为空". A failed download from status 3 stores the service message in dwnRetMsg. A failed download right after a successful signing stores status 3, the contract number and dwnRetMsg. A failed signing stores status 2 and siuRetMsg. Any exception stores `e.getMessage()` in errMsg, and a record already saved as 1 goes back to 3. None of these paths looks at the limit. On the attempt that brings the count up to it, the record is saved exactly like a record that still has retries left, and then it quietly drops out of later batches.

Errors are also spread over three fields. In the signing and download paths errMsg is not touched at all. A record can therefore end its life with errMsg still reading an exception from several runs ago, while the real final cause sits in siuRetMsg or dwnRetMsg. For an operator scanning the table, that is the worst combination. The record looks like it failed for an old reason and gives no sign that the batch has stopped trying.

The fix I want is narrow. Whenever a failed attempt leaves `retryNum` at or above the limit and the record is not done, errMsg should hold the cause of that last failure followed by a fixed notice that the maximum retry count was reached and the record is no longer processed automatically. A warning log should go with it. Statuses, counts and the other message fields stay exactly as they are today, because the query and probably other screens depend on those values.

I keep the limit as a local variable taken from `handleNumArr[1]` at the top of `signature()`, next to where the array is read. The query still receives `handleNumArr[1]` exactly as before, so the selection does not change. The catch block sits inside the loop, where the local is in scope, so every failure path can use the same value.

A private helper holds the check. It takes the record, the limit and the reason text. It returns without doing anything when the status is 1 or when `retryNum` is below the limit. Otherwise it writes the reason, a full-width semicolon and the notice into errMsg. If the reason is null or empty, it writes the notice alone. `PsdContResult.getMsg()` and `Exception.getMessage()` can both be null, so that case is real. Each failure path calls the helper just before its `updateByPrimaryKey`, which means the flag goes out in the same single update as the rest of the outcome.

For the missing-credit path and the catch block, the reason is the text those paths already put into errMsg. When retries remain, errMsg ends up exactly as today. When they are used up, the same text gains the notice. For the two download failures, the reason is `psdContResult.getMsg()`. In the signing-after-success path that variable is still in scope at the shared update, because it is declared in the enclosing block. For a failed signing, the reason is `signatureResult.getMsg()`. In those three paths errMsg only changes when retries are used up. Overwriting it there is intended, since it replaces a possibly stale message with the cause that actually ended the retries.

I considered putting the check inside `getSignatureNlsList` or a new DAO method that marks exhausted records in bulk. That belongs to another file, and it would also lose the per-record reason, which is the useful part. I also rejected a new status value for "given up". The status is stored data that the query and probably other code rely on, and 0 to 3 are the only values this class knows. A fixed prefix in errMsg does not change the meaning of any column.

Order inside the catch block matters. The reset from 1 to 3 has to run before the helper, or the helper would see status 1 and skip the record. With the reset first, a record that was signed and downloaded but failed during archiving is flagged when its retries run out. That is exactly the case where someone has to finish the archiving by hand, because the signed file exists but the CFCA row or image rows may be missing.

Here is a concrete case with a limit of 3. A status 2 record with `retryNum` 2 fails signing with the message "证书校验失败". Today it is saved with status 2, count 3, siuRetMsg "证书校验失败" and whatever errMsg it had before. After the fix it is saved the same way, except errMsg reads "证书校验失败；已达最大重试次数3次，不再自动处理". The same failure on a record with `retryNum` 0 reaches a count of 1, which is below 3, so that record is saved exactly as today.

A second case, still with a limit of 3. A status 3 record with count 2 downloads successfully and is saved as 1. Then `psdCertUploadService.insert` throws with the message "上传失败". The catch sets status 3, errMsg "上传失败", and now appends the notice because the count is 3. Today the record would sit at status 3 with errMsg "上传失败", which does not distinguish it from a record the batch will pick up again.

One edge is the exact bound. I flag at `retryNum >= retryLimit`, on the assumption that the query probably excludes a record once its stored count reaches the limit. If the mapping turns out to allow one more attempt at equality, the flag appears one run early on a record that is still processed once more. That needs checking, and it would call for `>` instead. Another edge is a limit of 0, which `getHandleNumArr` returns when its first value fails to parse. Every failure is then flagged, which matches a configuration that allows no retries. The query with 0 probably returns nothing in that case anyway.

Tests should cover four things. A failure below the limit leaves errMsg unchanged in all five paths. A failure that reaches the limit gets the reason and the notice in each path. A null reason gives the notice alone. A record that went from 1 back to 3 in the catch is flagged while a successful record never is. I also update the comments on the status 3 download failure, the signing failure and the catch block, so they no longer suggest the next run always tries again.

@@ -97,6 +97,9 @@
         // Index 0 is the batch size and index 1 the retry limit. The query takes them in the
         // opposite order: the retry limit second and the batch size fourth.
         int[] handleNumArr = getHandleNumArr();
+        // A record whose count reaches this limit after a failed attempt is flagged in errMsg,
+        // because the query probably stops returning it from then on.
+        int retryLimit = handleNumArr[1];
         List<SignatureRecord> SignatureRecords = signatureRecordDAO.getSignatureNlsList("XD050300601", handleNumArr[1], PsdConstantSet.PSD_FILE_TYPE_03, handleNumArr[0]);
         if(SignatureRecords == null || SignatureRecords.isEmpty()){
             logger.info("在线签章：获取到需要处理的数据为空");
@@ -124,6 +127,7 @@
                     }
                     signatureRecord.setLastUpdateTime(new Date());
                     signatureRecord.setErrMsg("查询授信信息为空");
+                    markIfRetryExhausted(signatureRecord, retryLimit, "查询授信信息为空");
                     signatureRecordDAO.updateByPrimaryKey(signatureRecord);
                     continue;
                 }
@@ -151,10 +155,12 @@
                         continue;
                     }else {
                         // The status is already 3, so this save mainly records the new download
-                        // message and the higher retry count.
+                        // message and the higher retry count, plus the retry notice in errMsg once
+                        // the count has reached the limit.
                         signatureRecord.setSiuSta(3);
                         signatureRecord.setLastUpdateTime(new Date());
                         signatureRecord.setDwnRetMsg(psdContResult.getMsg());
+                        markIfRetryExhausted(signatureRecord, retryLimit, psdContResult.getMsg());
                         signatureRecordDAO.updateByPrimaryKey(signatureRecord);
                         continue;
                     }
@@ -201,14 +207,16 @@
                         }
                         // Reached only when the download failed. It saves status 3 together with
                         // the contract number and signing message set above, in one update.
+                        markIfRetryExhausted(signatureRecord, retryLimit, psdContResult.getMsg());
                         signatureRecordDAO.updateByPrimaryKey(signatureRecord);
                         continue;
                     } else {
                         // A failed signing always lands in status 2, whether it started from 0 or
-                        // 2. The next run therefore tries the signing again.
+                        // 2. The next run therefore tries the signing again while retries remain.
                         signatureRecord.setSiuSta(2);
                         signatureRecord.setSiuRetMsg(signatureResult.getMsg());
                         signatureRecord.setLastUpdateTime(new Date());
+                        markIfRetryExhausted(signatureRecord, retryLimit, signatureResult.getMsg());
                         signatureRecordDAO.updateByPrimaryKey(signatureRecord);
                         continue;
                     }
@@ -218,11 +226,13 @@
                 // A record already saved as 1 after its download goes back to 3, as the archive
                 // rows are missing; any other status is left unchanged. A status 0, 2 or 3 record
                 // is picked up again on a later run while its retry count stays within the
-                // configured limit.
+                // configured limit; once the count reaches it, errMsg also says that automatic
+                // processing has stopped. The status reset has to come first for that check.
                 if(signatureRecord.getSiuSta() == 1){
                     signatureRecord.setSiuSta(3);
                 }
                 signatureRecord.setErrMsg(e.getMessage());
+                markIfRetryExhausted(signatureRecord, retryLimit, e.getMessage());
                 signatureRecordDAO.updateByPrimaryKey(signatureRecord);
             }
         }
@@ -241,6 +251,25 @@
             return openAccountResult.getAxqUserId();
         }
         throw new Exception(openAccountResult.getMsg());
+    }
+
+    /**
+     * Flags a record whose failed attempt has brought its retry count up to the limit. The reason
+     * of that failure is kept in front of the notice, so errMsg alone says why the record stopped
+     * and that the batch no longer processes it. A record marked done, or one with retries left,
+     * is not touched.
+     */
+    private void markIfRetryExhausted(SignatureRecord signatureRecord, int retryLimit, String reason) {
+        if(signatureRecord.getSiuSta() == 1 || signatureRecord.getRetryNum() < retryLimit){
+            return;
+        }
+        String notice = "已达最大重试次数" + retryLimit + "次，不再自动处理";
+        if(Objects.isNull(reason) || reason.isEmpty()){
+            signatureRecord.setErrMsg(notice);
+        }else {
+            signatureRecord.setErrMsg(reason + "；" + notice);
+        }
+        logger.warn("在线签章重试次数已达上限，申请流水号：{}，状态：{}，原因：{}", signatureRecord.getApplySeq(), signatureRecord.getSiuSta(), reason);
     }
 
     /**
